Every Observable-returning method in OrderRepo spells out the same steps by hand: get the shared ApiService, call the endpoint, apply io2main, then lift through liftHandleResult. Ten of the eleven pass true to liftHandleResult. createOrder uses the no-argument form, and that difference is easy to miss or to copy by accident. The standard sequence should be written once, so that each method states only its endpoint and arguments, and createOrder should stand out as the deliberate exception. Public signatures, the requests sent, threading and result handling must stay exactly as they are for callers.

OrderRepo has eleven methods that return an Observable, and each one assembles its stream from the same parts. It calls apiService(), invokes one endpoint, composes with RxSchedulers.io2main() and lifts with RxSchedulers.liftHandleResult. Only the endpoint and its arguments really belong to the method. The rest is a convention that has to be copied correctly each time.

The convention has one exception. Ten methods call liftHandleResult(true), while createOrder calls liftHandleResult() with no argument. In the present layout that call is spread over three lines inside a chain that otherwise looks like its neighbours, and the KDoc above it only says that the method creates an order. The header comment mentions the difference, but someone copying createOrder as a template for a new endpoint would probably not look there. Nothing in the code separates the standard case from the special one.

The underlying cause is that the policy has no place of its own. If the standard handling ever has to change, ten chains must be changed together, and forgetting one would still compile. I want the normal pipeline to exist once and the exception to be recognisable from its shape.

I use two private helpers. callOnMain takes a function from ApiService to an Observable of ResponseBean, calls it with apiService() and composes the result with io2main. request builds on callOnMain and adds the liftHandleResult(true) step. The ten ordinary methods go through request. createOrder goes through callOnMain and then lifts with the no-argument form in its own body.

The obvious alternative is a single helper with a Boolean parameter that is forwarded to liftHandleResult. I reject it because it would force me to decide which Boolean value equals the no-argument call. That value is probably false, but these lines do not establish it, and a wrong guess would silently change how a failed order creation is handled. Keeping the literal call liftHandleResult() in createOrder avoids the question altogether.

Another option is an extension on Observable that only replaces the last two steps, so that each method still begins with apiService(). That would work too, but it leaves one more repeated step in every method. Passing the ApiService into a lambda removes that step as well, and it keeps the endpoint call readable, for example it.getOrderDetail(orderNo = orderNo).

I prefer a plain lambda parameter over a lambda with ApiService as receiver. Most endpoint methods have the same name as the repo method that wraps them, so with a receiver the body of complaintConfirm would contain an unqualified call to complaintConfirm. It would resolve to the ApiService member, but it reads like recursion, and it could really become recursion if that endpoint were ever renamed. The explicit it rules this out.

Take getOrderDetail with orderNo "A100". Today it calls apiService().getOrderDetail(orderNo = "A100"), composes with io2main() and lifts with liftHandleResult(true). Afterwards request passes the lambda to callOnMain, which calls it with apiService(). The endpoint receives the same "A100", and the same two operators follow in the same order. The caller gets an Observable<ResponseBean<OrderDetailBean>> built from the same steps.

For createOrder with some JsonObject body, the present chain is createOrder(body = body), io2main() and liftHandleResult(). The new chain is the same three steps, the first two inside callOnMain and the last one in the method. The value true never reaches liftHandleResult on this path, and that is the property I must not lose. I also extend the KDoc of createOrder, so that the reason for not using request stands next to the code.

Evaluation order needs a look because lambdas are involved. Neither helper defers anything: callOnMain invokes its argument immediately, so the endpoint method is still called when the repo method is called and not at subscription. In uploadImage, apiService() is evaluated first today and the request bodies are built afterwards. With endpoint(apiService()) the service is still obtained before the lambda body builds the type body and the file part, so the sequence does not move.

uploadImage is the one method with a longer argument list, so there the lambda spans several lines. The form field "file", resultName and the "multipart/form-data" media type stay as they are. Only the start of the chain and its tail change. The arguments even keep their indentation, which leaves the upload request itself untouched.

The helpers are generic in the payload type, with T bounded by Any. The payloads that pass through them are Void, Int, String, OrderDetailBean and lists of complaint beans, and all of those satisfy the bound. In most methods the declared return type and the lambda result both fix T. In createOrder, T comes from the lambda alone, because another call follows. This relies on the ApiService methods returning Observable<ResponseBean<T>> with the same payload type, which is probably so given the present chains, and the compiler will confirm it.

The header comment has to change as well, because it describes every method performing each step itself. I rewrite that part to say that request supplies the common steps and that createOrder uses callOnMain with the no-argument lift. The comment on reletOrder stays true: it describes the same pipeline as createOrder but with liftHandleResult(true), and its body is still passed positionally.

A test should place a fake ApiService in HttpManager.cacheMap under ApiService::class.java and check that each repo method calls exactly one endpoint with the arguments it was given. The most valuable cases compare a failing ResponseBean through createOrder and through reletOrder, since these two share a payload type but differ in the liftHandleResult form. The schedulers behind io2main would probably need to be overridden for such a test to run off a device. No caller has to change, because the public signatures are the same and both helpers are private.

@@ -1,8 +1,8 @@
 /*
- * Wraps the order endpoints. Each Observable-returning method gets the shared ApiService, calls
- * one endpoint, applies RxSchedulers.io2main and lifts the stream through
- * RxSchedulers.liftHandleResult. Every one of them except createOrder passes true to
- * liftHandleResult; createOrder uses the no-argument form. The ApiService proxy lives in
+ * Wraps the order endpoints. Each Observable-returning method names one endpoint and its
+ * arguments, and request supplies the rest: the shared ApiService, RxSchedulers.io2main and
+ * RxSchedulers.liftHandleResult(true). createOrder is the exception. It goes through callOnMain
+ * and then lifts with the no-argument liftHandleResult itself. The ApiService proxy lives in
  * HttpManager.cacheMap, so all OrderRepo instances share one instance. getMoneyOrderDetail is the
  * only method that returns nothing. It goes through ZuHaoWangBridge instead of Retrofit.
  */
@@ -38,64 +38,70 @@
             }
 
     /**
+     * Calls one endpoint on the shared ApiService and applies RxSchedulers.io2main. The result is
+     * not handled here, so a method that uses this directly has to lift the stream itself.
+     */
+    private fun <T : Any> callOnMain(
+        endpoint: (ApiService) -> Observable<ResponseBean<T>>
+    ): Observable<ResponseBean<T>> =
+        endpoint(apiService()).compose(RxSchedulers.io2main())
+
+    /**
+     * The standard pipeline: callOnMain followed by liftHandleResult(true). Every endpoint uses it
+     * unless it needs another form of liftHandleResult, as createOrder does.
+     */
+    private fun <T : Any> request(
+        endpoint: (ApiService) -> Observable<ResponseBean<T>>
+    ): Observable<ResponseBean<T>> =
+        callOnMain(endpoint).lift(RxSchedulers.liftHandleResult(true))
+
+    /**
      * The response type is Void, so callers only learn whether the check passed or failed, not any
      * data.
      */
     fun checkCreateOrder(
         accountId: String,
         number: String
-    ): Observable<ResponseBean<Void>> = apiService()
-        .checkCreateOrder(accountId, number)
-        .compose(RxSchedulers.io2main())
-        .lift(RxSchedulers.liftHandleResult(true))
+    ): Observable<ResponseBean<Void>> =
+        request { it.checkCreateOrder(accountId, number) }
 
-    fun complaintConfirm(id: String): Observable<ResponseBean<Void>> = apiService()
-        .complaintConfirm(id = id)
-        .compose(RxSchedulers.io2main())
-        .lift(RxSchedulers.liftHandleResult(true))
+    fun complaintConfirm(id: String): Observable<ResponseBean<Void>> =
+        request { it.complaintConfirm(id = id) }
 
     /**
      * The caller builds the JSON body, and this layer sends it as is without adding fields.
      */
-    fun complaintOrder(body: JsonObject): Observable<ResponseBean<Void>> = apiService()
-        .complaintOrder(body = body)
-        .compose(RxSchedulers.io2main())
-        .lift(RxSchedulers.liftHandleResult(true))
+    fun complaintOrder(body: JsonObject): Observable<ResponseBean<Void>> =
+        request { it.complaintOrder(body = body) }
 
     /**
      * 订单申诉原因（新版）
      */
-    fun complaintTypeListV2(orderNo: String): Observable<ResponseBean<List<ComplaintBean>>> = apiService()
-        .complaintTypeListV2(orderNo = orderNo)
-        .compose(RxSchedulers.io2main())
-        .lift(RxSchedulers.liftHandleResult(true))
+    fun complaintTypeListV2(orderNo: String): Observable<ResponseBean<List<ComplaintBean>>> =
+        request { it.complaintTypeListV2(orderNo = orderNo) }
 
     /**
      * 创建订单
+     *
+     * The only method that lifts with the no-argument liftHandleResult, so it must not go through
+     * request, which passes true.
      */
-    fun createOrder(body: JsonObject): Observable<ResponseBean<OrderDetailBean>> = apiService()
-        .createOrder(body = body)
-        .compose(RxSchedulers.io2main())
-        .lift(
-            RxSchedulers.liftHandleResult()
-        )
+    fun createOrder(body: JsonObject): Observable<ResponseBean<OrderDetailBean>> =
+        callOnMain { it.createOrder(body = body) }
+            .lift(RxSchedulers.liftHandleResult())
 
 
     /**
      * 检查账号余额充值或后台充值状态
      */
-    fun getChargeStatus(tradeNo: String): Observable<ResponseBean<Int>> = apiService()
-        .getChargeStatus(tradeNo = tradeNo)
-        .compose(RxSchedulers.io2main())
-        .lift(RxSchedulers.liftHandleResult(true))
+    fun getChargeStatus(tradeNo: String): Observable<ResponseBean<Int>> =
+        request { it.getChargeStatus(tradeNo = tradeNo) }
 
     /**
      * 申诉列表
      */
-    fun getComplaintList(orderNo: String): Observable<ResponseBean<List<ComplaintRecordBean>>> = apiService()
-        .getComplaintList(orderNo = orderNo)
-        .compose(RxSchedulers.io2main())
-        .lift(RxSchedulers.liftHandleResult(true))
+    fun getComplaintList(orderNo: String): Observable<ResponseBean<List<ComplaintRecordBean>>> =
+        request { it.getComplaintList(orderNo = orderNo) }
 
     /**
      * The result does not come back as a return value. It arrives through
@@ -115,28 +121,21 @@
     /**
      * 订单详情
      */
-    fun getOrderDetail(orderNo: String): Observable<ResponseBean<OrderDetailBean>> = apiService()
-        .getOrderDetail(orderNo = orderNo)
-        .compose(RxSchedulers.io2main())
-        .lift(RxSchedulers.liftHandleResult(true))
+    fun getOrderDetail(orderNo: String): Observable<ResponseBean<OrderDetailBean>> =
+        request { it.getOrderDetail(orderNo = orderNo) }
 
     /**
      * 预创建订单
      */
-    fun preCreateOrder(body: JsonObject): Observable<ResponseBean<Void>> = apiService()
-        .preCreateOrder(body = body)
-        .compose(RxSchedulers.io2main())
-        .lift(RxSchedulers.liftHandleResult(true))
+    fun preCreateOrder(body: JsonObject): Observable<ResponseBean<Void>> =
+        request { it.preCreateOrder(body = body) }
 
     /**
      * Same pipeline as createOrder, but with liftHandleResult(true). The body is passed
      * positionally to the ApiService method.
      */
     fun reletOrder(body: JsonObject): Observable<ResponseBean<OrderDetailBean>> =
-        apiService()
-            .reletOrder(body)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(true))
+        request { it.reletOrder(body) }
 
     /**
      * 图片上传
@@ -145,15 +144,14 @@
      * @param imagePath  文件路径
      * @param resultName 上传的文件名
      */
-    fun uploadImage(type: String, imagePath: String, resultName: String): Observable<ResponseBean<String>> = apiService()
-        .uploadImage(
+    fun uploadImage(type: String, imagePath: String, resultName: String): Observable<ResponseBean<String>> = request {
+        it.uploadImage(
             type.toRequestBody("multipart/form-data".toMediaType()),
             MultipartBody.Part.createFormData(
                 "file", resultName,
                 File(imagePath).asRequestBody("multipart/form-data".toMediaType())
             )
         )
-        .compose(RxSchedulers.io2main())
-        .lift(RxSchedulers.liftHandleResult(true))
+    }
 
 }
